A disabled outlined button keeps its border at full color, so it still looks tappable even though it ignores taps. The border should fade clearly when the button is disabled, including for callers with their own colors, who should also be able to choose the disabled border color.

outlinedButton passes enabled on to OutlinedButton, but it builds the BorderStroke from style.strokeColor without looking at that flag. Material does not alter a border it is handed, so the stroke is identical in both states. The label behaves differently: its colors go through ButtonDefaults.outlinedButtonColors, which by default has a separate disabled content color. A disabled button therefore ends up with a muted label inside a fully colored outline. OutlineStyle cannot express anything better, because it holds only one stroke color.

I could compute a faded color inside outlinedButton and leave OutlineStyle alone, but then a caller whose palette needs a particular disabled border would have no way to set it. A disabledStrokeColor on the style keeps the color choice with the other colors, and outlinedButton only has to pick between the two. At least one caller constructs OutlineStyle itself, so the new property comes last and has a default derived from strokeColor. Existing constructor calls keep compiling and still get the faded border.

The default multiplies the stroke's own alpha by 0.12f, which is the opacity Material uses for disabled outlines. Setting the alpha to 0.12f directly would be wrong for a translucent stroke: Color.Transparent would turn into a faint black line on a disabled button. With an opaque red strokeColor and enabled = false, the border is opaque red today and becomes red at about 0.12 alpha. A stroke at 0.5 alpha goes to about 0.06, and a transparent one stays invisible. With enabled = true, all of these keep drawing strokeColor exactly as before, still 1.dp wide.

One detail to know is that copy(strokeColor = ...) on an existing style carries over the old disabledStrokeColor, as any data class copy does, so such code should set both. Tests should pin the derived default for opaque, translucent and transparent strokes, check that an explicit disabledStrokeColor wins, and check that the enabled border is unchanged. The comment that says the stroke is always in style.strokeColor also has to change, since that is no longer true.

@@ -177,8 +177,10 @@
 
         AppThemeLocals.ProvideRippleColor(style.rippleColor) {
             val shape = if (iconOnly) CircleShape else AppThemeLocals.LocalShapes.current.button
-            // The stroke is always 1.dp in style.strokeColor, whatever the button size, and the
-            // fill stays transparent.
+            // The stroke is always 1.dp wide, whatever the button size, and the fill stays
+            // transparent. Its color depends on enabled, so a disabled button does not keep a
+            // full-strength border.
+            val strokeColor = if (enabled) style.strokeColor else style.disabledStrokeColor
             OutlinedButton(
                 onClick = onClick,
                 modifier = if (iconOnly) modifier.size(size.height) else modifier.height(size.height),
@@ -186,7 +188,7 @@
                 shape = shape,
                 border = BorderStroke(
                     1f.dp,
-                    style.strokeColor
+                    strokeColor
                 ),
                 colors = ButtonDefaults.outlinedButtonColors(
                     containerColor = Color.Transparent,
@@ -315,12 +317,15 @@
 
     /**
      * Colors for outlinedButton. The stroke and content colors are separate, so the border can
-     * differ from the label.
+     * differ from the label. disabledStrokeColor replaces strokeColor when enabled is false.
      */
     data class OutlineStyle(
         val strokeColor: Color,
         val contentColor: Color,
-        val rippleColor: Color
+        val rippleColor: Color,
+        // Scales the stroke's own alpha, so a translucent or transparent stroke never becomes
+        // more visible when the button is disabled.
+        val disabledStrokeColor: Color = strokeColor.copy(alpha = strokeColor.alpha * 0.12f)
     ) {
         object OutlineStyleDefaults {
             /**
